Opening the help dialog for the first time requests the help page twice. Opening the same dialog again later sends the session id from the first opening, even if the user has since started another session, so the help does not open in the session the user is in. A page still loading when the dialog is closed also keeps loading behind it. Each opening should load the page once, in the user's current session, and closing should stop an unfinished load. Calling showDialog while the dialog is already up should still refresh the page. Cookies of other connections must not be reset on every opening.

The dialog has two places that start the help page. onCreate stores the session cookie and calls webView.loadUrl(url), and showDialog calls show() and then, if webView is not null, calls webView.loadUrl(url) again. The comment above show() states that the first show() runs onCreate, so on a first opening both places run one after the other.

The first opening therefore issues two loads of the same address, back to back. The second one supersedes the first, so the work of the first is wasted, and any callbacks the abandoned load still delivers probably disturb the progress image, which the header comment says stands in for the WebView until a page finishes. Only later openings, where onCreate no longer runs, load the page once.

The cookie has the opposite fault. setSessionCookie reads session_id from sessionManager.getUserDetails() and hands it to the WebView's CookieManager, but its only call is in onCreate, which runs once in the life of a dialog object. Later calls of showDialog only do csm.sync(), which writes out cookies that are already stored and never looks at the session details again.

Take a user whose session_id is "a1" at the first opening. Today onCreate stores PHPSESSID=a1 and loads, then showDialog loads again: two requests, both with a1. The dialog is closed, the user gets a new session with id "b2", and the same dialog object is shown again. Today showDialog syncs and loads once, and the cookie this class has stored is still PHPSESSID=a1, so the page does not open in the session the user is in.

With the new lines the first opening stores PHPSESSID=a1 and loads once. The second opening reads the details again, stores PHPSESSID=b2 and then loads once. This rests on getUserDetails returning the current details on each call rather than a copy made earlier; its name and the existing comment about stored user details suggest that it does, but it is worth checking.

How often the second case arises depends on the caller. ManageActivity keeps the dialog in a public field and calls showDialog on it, so reuse of one object is at least possible. Whether it builds a fresh dialog before every opening still has to be checked, but showDialog is plainly written to be called more than once, since it handles a dialog whose csm and webView are already set. The double request on the first opening happens either way.

The smallest repair would be to delete the load from onCreate and leave the one in showDialog. I do not like that, because Dialog.show() is public as well, and someone who calls it directly gets a page today through onCreate; after such a change they would get an empty dialog. The other small repair, a flag that tells showDialog to skip its load the first time, keeps two loading paths and adds state to keep them apart.

The platform already has a hook that means "this dialog is being opened": onStart. Dialog.show() calls it after onCreate on the first opening and calls it again whenever a dismissed dialog is shown. So I put the whole opening step into loadHelpPage, which stores the cookie, shows the progress image, hides the WebView and loads, and I call it from onStart. The cookie is stored before loadUrl, so the first request still carries the session, as the present comment in onCreate asks.

There is one case onStart does not cover. If showDialog is called while the dialog is already showing, show() returns early and does not start the dialog again, yet the present code reloads the page in that situation. I want to keep that, so showDialog takes isShowing() before it calls show() and calls loadHelpPage itself only when the answer was true. The two conditions exclude each other, so no call of showDialog loads twice. A refresh of this kind also picks up the current session id.

Storing the cookie on every opening has a trap. setSessionCookie begins by calling setCookieManager, and that installs a new java.net.CookieManager as the process-wide default handler, replacing whatever was there. If I simply called setSessionCookie from onStart as it stands, every opening of the help would throw away the cookies that HttpURLConnection requests elsewhere in the app have collected. So I separate the two: setCookieManager runs from onCreate, once per dialog as it does now, and setSessionCookie only touches the WebView's cookie.

That separation moves the assignment of csm into setCookieManager, where CookieSyncManager.createInstance(context) is already called, so the second createInstance call is no longer needed. The order stays safe, because onCreate always precedes onStart and csm is therefore set before setSessionCookie calls csm.sync(). The separate sync at the top of showDialog has nothing left to do, since each load now syncs right after storing its cookie. The null check in dismiss still matters for a dialog that is dismissed before it was ever created, and its comment needs to name the right reason.

Closing is the other half of an opening. At present dismiss stops the cookie syncing but leaves the WebView alone, so a page that is half loaded goes on loading with nobody looking at it, and a quick reopening starts a new load on top of it. I stop the load in onStop, the counterpart of onStart. I prefer it to dismiss because dismiss may be called from any thread, and the platform then carries out the actual closing, including onStop, on the thread the WebView belongs to. When the page has already finished, stopLoading has nothing to stop.

The two visibility calls in initView become redundant, because onStart follows onCreate within the same show() and loadHelpPage sets the same state before anything is drawn. I take them out so that the starting state of an opening is set in one place. The header comment also has to change, since it says that onCreate loads the page and that each showDialog loads it again.

A test should count the loads rather than look only at the last address, because the last address is the same with one load or two. It should pin one load after the first showDialog, one more after dismiss and a second showDialog, and one more when showDialog is called on a dialog that is already up. It should also change session_id between two openings of the same object and check that the WebView's cookie carries the new value, and check that the default CookieHandler is the same object before and after the second opening. A last case dismisses the dialog and checks that the WebView was told to stop loading.

@@ -1,9 +1,9 @@
 /*
  * Shows an online help page full-screen in a WebView and sends the user's session id as a cookie,
- * so the page opens in that session. onCreate sets the cookie and loads the page once the layout
- * exists; each showDialog syncs cookies and loads the page again. A progress image stands in for
- * the WebView until each page finishes, dismiss stops cookie syncing, and a touch outside closes
- * the dialog.
+ * so the page opens in that session. onCreate prepares the layout; each opening then stores the
+ * session id the user has at that moment and loads the page once. A progress image stands in for
+ * the WebView until each page finishes, closing stops a load still under way, dismiss stops cookie
+ * syncing, and a touch outside closes the dialog.
  */
 package com.jalridor.pos_terminal.custom.dialog;
 
@@ -62,10 +62,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_help);
         initView();
-        // The cookie is stored before the first load so the very first request already carries the
-        // session.
-        setSessionCookie(url);
-        webView.loadUrl(url);
+        // Only the set-up that is needed once per dialog happens here; the session cookie and the
+        // page belong to onStart, which runs for every opening.
+        setCookieManager();
 
         try {
             int dividerId = context.getResources().getIdentifier("android:id/titleDivider", null, null);
@@ -80,9 +79,6 @@
         iv_progress = findViewById(R.id.iv_progress);
         iv_close = findViewById(R.id.iv_close);
         webView = findViewById(R.id.webView);
-
-        iv_progress.setVisibility(View.VISIBLE);
-        webView.setVisibility(View.GONE);
 
         WebSettings webSettings = webView.getSettings();
         webSettings.setJavaScriptEnabled(true);
@@ -128,14 +124,13 @@
 
     /**
      * cookieStr is the URL the cookie is stored for; the cookie value comes from the session_id
-     * entry of the stored user details.
+     * entry of the stored user details. The entry is read on every call, because a later opening
+     * can belong to another session than the first one did.
      */
     private void setSessionCookie(String cookieStr){
-        setCookieManager();
         //使session生效
         CookieManager.getInstance().setAcceptCookie(true);
         String cookie = "PHPSESSID=" + sessionManager.getUserDetails().get("session_id");
-        csm = CookieSyncManager.createInstance(context);
         CookieManager.getInstance().setCookie(cookieStr, cookie);
         csm.sync();
     }
@@ -143,10 +138,11 @@
     //设置cookiemanager
     private void setCookieManager() {
         //使session生效
-        CookieSyncManager.createInstance(context);
+        csm = CookieSyncManager.createInstance(context);
         // Installs a new java.net.CookieManager as the process-wide default CookieHandler,
         // replacing any earlier default on every call; it serves HttpURLConnection requests, not
-        // the WebView's own CookieManager.
+        // the WebView's own CookieManager. Called once per dialog and not per opening, so that
+        // reopening the help does not drop the cookies those requests have collected.
         java.net.CookieManager msCookieManager = new java.net.CookieManager(){
             @Override
             public void put(URI uri, Map<String, List<String>> responseHeaders) throws IOException {
@@ -156,33 +152,58 @@
         CookieHandler.setDefault(msCookieManager);
     }
 
+    /**
+     * Starts one load of the help page in the user's current session, with the progress image in
+     * front until the page is there. The cookie is stored first so that the request carries it.
+     */
+    private void loadHelpPage() {
+        setSessionCookie(url);
+
+        iv_progress.setVisibility(View.VISIBLE);
+        webView.setVisibility(View.GONE);
+
+        webView.loadUrl(url);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // show() calls this after onCreate on the first opening and again each time a dismissed
+        // dialog is shown, so every opening loads the page exactly once.
+        loadHelpPage();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // A page that is still loading must not go on behind the closed dialog and run into the
+        // load of the next opening.
+        webView.stopLoading();
+    }
+
     @Override
     public void dismiss() {
         super.dismiss();
-        // csm is set only when onCreate stores the cookie, so a dialog dismissed before it was
-        // created skips this.
+        // csm is set only in onCreate, through setCookieManager, so a dialog dismissed before it
+        // was created skips this.
         if(csm != null) {
             csm.stopSync();
         }
     }
 
     public void showDialog() {
-        if(csm != null) {
-            csm.sync();
-        }
+        // Taken before show(), which makes isShowing() true in every case.
+        boolean alreadyShowing = isShowing();
 
         Window dialogWindow = this.getWindow();
         dialogWindow.setGravity(Gravity.CENTER);
         dialogWindow.setBackgroundDrawableResource(R.color.color_FFFFFF);
-        // show() runs onCreate on the first call, so webView exists by the check below; each call
-        // therefore resets to the progress image and reloads the page.
+        // Opening a closed dialog runs onStart, which loads the page. A dialog that is already
+        // showing is not started again, so its page is refreshed here instead.
         show();
 
-        if(webView != null) {
-            iv_progress.setVisibility(View.VISIBLE);
-            webView.setVisibility(View.GONE);
-
-            webView.loadUrl(url);
+        if(alreadyShowing) {
+            loadHelpPage();
         }
 
         WindowManager.LayoutParams lp = dialogWindow.getAttributes();
